Two byte-level copies in FileHelper can end up silently incomplete. readAsset2Bytes trusts available() and a single read, and copyFile trusts a single transferTo call. Either can produce a short result while reporting success. Asset reads and file copies should always return or write the full content.

readAsset2Bytes sizes its array from in.available() and fills it with one in.read(data), ignoring the count that read returns. Neither call promises completeness. available() is only an estimate of what can be read without blocking, and read may stop early. Suppose available() reports 1024 for a 3000-byte asset. Today the caller gets a 1024-byte array, and part of it may be zeros if the read stopped short. Nothing signals that anything went wrong. With the fix the caller gets all 3000 bytes.

copyFile has the same kind of gap. It calls inChannel.transferTo(0, inChannel.size(), outChannel) once and throws away the returned count. transferTo is allowed to move fewer bytes than asked. Suppose it moves 4096 of a 10000-byte source. The destination keeps only 4096 bytes, and moveFile then deletes the original after that short copy, so data is lost.

For the asset read I am copying the approach readFileByte already uses: read 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then return toByteArray(). That makes available() unnecessary, and the helper stays consistent with its neighbour. I keep the existing in.close() inside the try and the catch that wraps everything in CustomException, so errors look the same as before. For copyFile I keep FileChannel rather than switching to a stream loop. I call transferTo repeatedly, advancing the position by each returned count until it reaches the size measured at the start.

There is one edge case. If the source shrinks during the copy, transferTo returns 0 once the position passes the real end of the file. A bare loop would then spin forever. So a count of zero or less stops the loop and keeps whatever was transferred. An empty source gives size 0, so the loop never runs and the destination ends up empty, as it does today. The comments that describe the single read and the single transfer become false, so I rewrite them. A test should check that a multi-kilobyte asset comes back byte-for-byte. Another should check that copyFile on a file larger than one transfer produces a destination of identical length and content.

@@ -617,13 +617,16 @@
         InputStream in;
         try {
             in = ltLibrary.context.getAssets().open(filePath);
-            // The array is sized from available() and filled with a single read, so the result is
-            // only as complete as those two calls report.
-            int len = in.available();
-            byte[] data = new byte[len];
-            in.read(data);
+            // available() is only an estimate and a single read may stop short, so the asset is
+            // read in 1024-byte chunks until the end of the stream, as readFileByte does.
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                outStream.write(buffer, 0, n);
+            }
             in.close();
-            return data;
+            return outStream.toByteArray();
         } catch (Exception e) {
             throw new CustomException(e);
         }
@@ -697,9 +700,17 @@
             // Opening the output stream truncates an existing destination, so its old contents are
             // replaced.
             outChannel = new FileOutputStream(dest).getChannel();
-            // The whole source, from position 0 to its current size, is passed in one transferTo
-            // call; both channels are closed even if it throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so it is called repeatedly from the
+            // current position until the source size has been transferred; a zero count (the
+            // source shrank) stops the loop. Both channels are closed even if it throws.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                    break;
+                position += count;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
